When loading the orders fails, the order screen only shows a short toast and closes the loading dialog. If nothing was loaded before, the user is left looking at a screen with no orders and no way to try again. The only way to retry is to leave the screen and come back, because the orders are only requested when the screen starts.

After a failed load with no orders on screen, the screen should say that loading failed and let the user tap to load again. Orders that are already shown should stay where they are.

Today the orders are requested in exactly one place, onStart. If SessionState.userId is not -1, it shows the "正在获取订单信息..." dialog and calls orderLoader.fetchOrders with the user id and orderType. The reply arrives in handleMessage. Message 30064 parses the result and either fills the list or shows emptyView. Message 30065 shows one of two toasts, depending on isNetworkAvailable, and dismisses the dialog. Nothing else happens on failure. The views keep whatever state they had, and nothing on screen lets the user ask for the orders again.

The real gap is the first load. If the very first request fails, no adapter has been set and the success branch never ran, so neither the list nor the empty view has been switched by this code. The toast disappears after a moment and the screen stays inert. The user has no way back into the request except leaving and returning so that onStart runs again. On a flaky connection, that is the case most likely to happen.

The screen already has a natural surface for a retry prompt: emptyView, the TextView behind R.id.friends_info, which the success path shows when the reply has no orders. I want that view to do double duty. After a failure with nothing on screen, it shows a failure text and accepts a tap. A tap runs the same request onStart runs. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so a second case for R.id.friends_info fits the existing pattern.

I considered adding a separate button or a footer entry. The footer is already fixed as the "已更新至最后一页" end marker with its progress bar hidden, so reusing it would muddle its meaning. It is also attached to the list, and the list is hidden when there is nothing to show. A new view would need a layout change outside this class. The empty view is already in the layout, already toggled against the list, and already in the right spot, so it is the cheapest correct choice.

To reuse the request, I move the body of onStart into a private loadOrders method. It keeps the -1 == SessionState.userId early return, the loading dialog and the fetchOrders call with the same arguments. onStart then just calls it, so the start-up behaviour stays as it is now: same dialog text, same arguments, and still nothing for a signed-out user. The comment about refetching on every onStart stays next to that call.

I need a little state. A loadFailed flag records that the empty view currently shows the retry prompt. onClick only calls loadOrders when the flag is set, so tapping the ordinary "no orders" empty view after a successful but empty reply does nothing, as today. loadOrders clears the flag before it shows the dialog. A second tap while the request is still in flight is therefore ignored, and a rapid double tap cannot fire two requests. The flag is set again only if this request fails too.

The second piece of state is hasOrders. It is set to true when the success branch shows a non-empty list and to false when it shows the empty view. On failure I only switch to the retry prompt when hasOrders is false. The more obvious test, orderAdapter != null, is wrong here. The success branch leaves an old adapter in place when a later reply is empty and only hides the list. An adapter can therefore exist while nothing is on screen. A dedicated flag follows what the user actually sees.

Because the empty view now carries two texts, I keep the layout's own text in emptyHint. It is read from emptyView in onCreate before anything changes it. The empty branch of the success path sets it back before showing the view. Otherwise a failure followed by a successful empty reply would still say "tap to retry" over a screen that simply has no orders. The non-empty branch leaves the text alone, because the view is hidden there. Any later failure sets the retry text again anyway.

On failure the toasts stay exactly as they are, still chosen by network state at the moment of failure, and the dialog is still dismissed at the end of the branch. The retry prompt is an addition: when hasOrders is false, the branch sets loadFailed, puts "获取订单失败，点击重试" in the empty view, shows the view and hides the list. Hiding the list matters only in the odd case where the list has no adapter but is visible by default. Without it, the user would see an empty list with just the end footer.

Here is an example with type 2 and a signed-in user, where the first request returns 30065 while the network is up. Today the user sees the toast "获取数据失败，请稍后再试." and then nothing they can act on. After the change, the same toast appears and the empty view reads "获取订单失败，点击重试". A tap shows "正在获取订单信息..." and calls fetchOrders with the same user id and type 2. If that reply is 30064 with one order, the adapter is built, the empty view is hidden, the list is shown and hasOrders becomes true.

A second example starts from that point. The screen is left and re-entered, onStart requests again, and this time 30065 arrives with the network down. Today and after the change alike, the "网络异常，请检查网络连接是否正常." toast appears. Because hasOrders is true, the list with the previous orders stays visible and the empty view is not touched. Stale but real data is more useful than a retry prompt covering it, and the next onStart will try again anyway.

Edge cases I checked: the destroyed check at the top of handleMessage still returns before any of this, so a reply after destruction does not touch the views. A signed-out user still gets no request. loadOrders returns before clearing loadFailed, but in that case the flag was never set, so a tap does nothing, as today. The orderType passed to fetchOrders and to JsonParser.parseOrderList is unchanged, so the server request and the filtering are the same. MyOrderDetailActivity still opens the screen with type 0 and gets the product-purchase title and the same first request.

The header comment of the class says both handleMessage paths only build an adapter or show a toast. That is no longer the whole story, so I extend it to mention the retry prompt. The new fields get short comments, and loadOrders gets a Javadoc that names its two callers.

A test should pin down the following. A first failure turns the empty view into the retry prompt, and a tap issues a second request of the same type. A tap on the empty view after a successful empty reply issues no request. A failure after orders are shown leaves the list visible and the rows unchanged. Successful loads of type 2 should still produce the same rows the existing member test checks.

@@ -3,7 +3,9 @@
  * starts. onCreate reads the type, sets the title, adds a fixed end-of-list footer and creates
  * orderLoader on the inherited handler. onStart requests the orders unless userId is -1, with a
  * loading dialog. handleMessage then either builds a fresh adapter from the parsed reply, filtered
- * by the same type, or shows a toast chosen by network state; both paths dismiss the dialog.
+ * by the same type, or shows a toast chosen by network state; both paths dismiss the dialog. When a
+ * request fails while no orders are on screen, the empty view turns into a prompt that requests
+ * the orders again when tapped.
  */
 package com.zendera.activity;
 
@@ -42,6 +44,12 @@
 	private OrderDetailAdapter orderAdapter;
 	private ArrayList orders;
 	private int orderType;
+	// Text the layout gives the empty view, restored when a reply holds no orders.
+	private CharSequence emptyHint;
+	// True while the empty view shows the retry prompt; only then does a tap on it reload.
+	private boolean loadFailed;
+	// True while the list shows orders from a successful reply.
+	private boolean hasOrders;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -71,6 +79,9 @@
 
 		this.orderList = ((ListView) findViewById(R.id.my_order_list3));
 		this.emptyView = ((TextView) findViewById(R.id.friends_info));
+		this.emptyHint = this.emptyView.getText();
+		// After a failed request with nothing on screen, the empty view doubles as a retry button.
+		this.emptyView.setOnClickListener(this);
 
 		this.footerView = ((LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.load_more_layout, null));
@@ -88,12 +99,22 @@
 		super.onStart();
 
 		// 获取订单记录
+		// Runs on every onStart, so coming back to this screen fetches the orders again and
+		// replaces the list.
+		loadOrders();
+	}
+
+	/**
+	 * Requests the orders of this screen's type unless no user is signed in. Called from onStart
+	 * and from a tap on the retry prompt.
+	 */
+	private void loadOrders() {
 		if (-1 == SessionState.userId) {
 			return;
 		}
+		// Cleared before the request, so further taps are ignored until this request fails too.
+		this.loadFailed = false;
 		showLoadingDialog("正在获取订单信息...");
-		// Runs on every onStart, so coming back to this screen fetches the orders again and
-		// replaces the list.
 		this.orderLoader.fetchOrders(SessionState.userId, this.orderType);
 	}
 
@@ -102,6 +123,12 @@
 		switch (paramView.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.friends_info:
+			// The ordinary "no orders" empty view does nothing; only the retry prompt reloads.
+			if (this.loadFailed) {
+				loadOrders();
+			}
 			break;
 		}
 	}
@@ -126,9 +153,13 @@
 				this.orderList.setAdapter(this.orderAdapter);
 				this.emptyView.setVisibility(View.GONE);
 				this.orderList.setVisibility(View.VISIBLE);
+				this.hasOrders = true;
 			} else {
+				// Undo a retry prompt left by an earlier failure.
+				this.emptyView.setText(this.emptyHint);
 				this.emptyView.setVisibility(View.VISIBLE);
 				this.orderList.setVisibility(View.GONE);
+				this.hasOrders = false;
 			}
 			// The dialog is closed only after the views have been switched, on both the empty and
 			// the non-empty path.
@@ -144,6 +175,13 @@
 			} else {
 				Toast.makeText(this, "获取数据失败，请稍后再试.", Toast.LENGTH_SHORT).show();
 			}
+			// Orders already on screen stay there; otherwise the empty view offers a retry.
+			if (!this.hasOrders) {
+				this.loadFailed = true;
+				this.emptyView.setText("获取订单失败，点击重试");
+				this.emptyView.setVisibility(View.VISIBLE);
+				this.orderList.setVisibility(View.GONE);
+			}
 			dismissLoadingDialog();
 			break;
 		}
